The controls say b must be below 1.0 and the initial speed below 100 m/s, but Empieza starts a run with any number typed. Out-of-range values should be refused with a visible reason, and the buttons should be left as they were.

When Empieza is pressed, the handler first enables Pausa and Paso, resets the Pause label and sets bPausa to true. Only then does it parse the two fields and hand them to canvas.setNuevo, followed by hilo.putMsg(2). The labels beside the fields state limits ("b (1/s)<1.0" and "Velocidad inicial (m/s)<100"), but nothing checks them. With b = 1.5 and speed 60, setNuevo(1.5, 60.0) runs and the animation starts. With speed 150 the same thing happens, and negative values are accepted too. The parse also comes after the button changes, so text that is not a number still enables Pausa and Paso before Double.valueOf throws. That breaks the jbInit comment, which says those buttons stay disabled until setNuevo has run.

I want the handler to read and check both values before it touches any button, canvas or thread state. A refused value should show a short message in red in the strip above the controls. bevelPanel2 already sits at the NORTH of the control panel with nothing in it, so a label placed there fits without changing the layout. I prefer refusing over clamping to the limit, because a clamped value would silently differ from what the user typed. A dialog is not a good fit either, since this is an applet with no frame of its own. A small helper sets the text and calls validate(), so a longer message is laid out again and not cut to the width of the empty label.

The bounds follow the labels. b must satisfy 0 ≤ b < 1.0, so b = 0 (no drag) is still accepted as it is today. The speed must satisfy 0 < v < 100. A valid press clears any earlier message. Moving the parse to the top means non-numeric text now also leaves the buttons unchanged. That is part of the point, and I need to update the comment about what the exception skips. Callers that press the buttons with the default fields (0.01 and 60.0) see no difference.

A test should set textParametro to "1.5", press Empieza, and assert that Pausa and Paso are still disabled and the warning label is not empty. It should then set valid values and assert that the buttons are enabled and the warning is cleared. With b = 1.5 and v = 60 the run no longer starts. With b = 0.01 and v = 60 it starts exactly as before.

@@ -40,6 +40,7 @@
   TextField textParametro = new TextField();
   Label label2 = new Label();
   TextField textVelocidad = new TextField();
+  Label labelAviso = new Label();
   FlowLayout flowLayout3 = new FlowLayout();
   FlowLayout flowLayout4 = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -107,6 +108,8 @@
     this.add(bevelPanel1, BorderLayout.SOUTH);
     this.add(canvas, BorderLayout.CENTER);
     bevelPanel1.add(bevelPanel2, BorderLayout.NORTH);
+    labelAviso.setForeground(Color.red);
+    bevelPanel2.add(labelAviso, null);
     bevelPanel1.add(bevelPanel3, BorderLayout.EAST);
 
     bevelPanel3.add(btnEmpieza, null);
@@ -128,8 +131,30 @@
   }//fin de jbInit()
   
 
+  // Shows msg above the controls and lays the applet out again so longer text fits.
+  void aviso(String msg) {
+    labelAviso.setText(msg);
+    validate();
+  }
+
   void btnEmpieza_actionPerformed(ActionEvent e) {
       
+    //leer la velocidad inicial
+    double velocidad = Double.valueOf(textVelocidad.getText());
+    //leer el parámetro de frenado
+    double parametro = Double.valueOf(textParametro.getText());
+    // Values outside the limits shown beside the fields are refused before any button, canvas or
+    // thread state changes.
+    if ( parametro < 0.0 || parametro >= 1.0 ) {
+      aviso("b debe cumplir 0 <= b < 1.0");
+      return;
+    }
+    if ( velocidad <= 0.0 || velocidad >= 100.0 ) {
+      aviso("La velocidad debe cumplir 0 < v < 100");
+      return;
+    }
+    aviso("");
+
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
@@ -137,12 +162,8 @@
     // press sends 0.
     bPausa = true;
 
-    //leer la velocidad inicial
-    double velocidad = Double.valueOf(textVelocidad.getText());
-    //leer el parámetro de frenado
-    double parametro = Double.valueOf(textParametro.getText());
-    // The text fields are parsed just above, before any canvas state changes; non-numeric text
-    // makes Double.valueOf throw there, which skips setNuevo and the message below.
+    // The text fields are parsed at the top of the handler; non-numeric text makes Double.valueOf
+    // throw there, which skips the button changes, setNuevo and the message below.
     canvas.setNuevo(parametro,velocidad);
 
     // setNuevo has already reset t to zero and each trajectory to the origin, so message 2 starts
